The application class decides the UI language only once, while it starts. It reads the saved code or the system one, maps it to the numeric id, and applies the locale, all inline in onCreate. Nothing supports switching language while the app runs. Any screen that lets the user pick a language has to repeat the key, the mapping and the locale call, and it can leave the code and id out of step. Open screens are also never told. We want one supported way, in the application class, to switch language at runtime with the same rules as start-up.

At start-up, onCreate reads the first system locale's language code as a default. It then looks up the saved code under the "langName" key in the main preference store. The saved value wins, and the result goes into LikeCardUtilities.languageName. Straight after that, an if/else chain sets LikeCardUtilities.languageId to "1" for "en", "3" for "tr" and "2" for anything else. Much later in onCreate, AppUtils2.setAppLocale applies that name. onConfigurationChanged calls setAppLocale again with the same static name, so a system configuration change does not restore the system language.

All of this sits inline in onCreate and runs once per process. The class offers nothing that another part of the app can call to change the language later. A settings screen that lets the user pick a language must probably write "langName" itself, set languageName and languageId itself, copy the en/tr/other mapping, and call setAppLocale on its own. Each such copy can drift from the one in onCreate. A caller could also update languageName and forget languageId, so the two statics disagree until the next launch. Screens that are already open have no way of learning that the language changed.

I want to keep every start-up result exactly as it is and move the rules into small static helpers. onCreate and a new runtime entry point will both use those helpers. The public way in is a static method that takes a Context and a language code and returns a boolean. It lower-cases and trims the code with Locale.ROOT, because it may come from user input or a list. It saves the code under the same "langName" key with commit(), sets both statics through one helper, and applies the locale. Registered listeners are then told the new name and id.

The preference key becomes a public constant with the unchanged value "langName". Saved data from earlier versions therefore still reads the same way, and nothing in the stored format moves. The mapping becomes a public static function. It compares with "en".equals(...) and "tr".equals(...) instead of calling equals on the variable, so a null code also lands on "2" instead of throwing. In practice onCreate never passes null: getString with a non-null default only returns null for a stored null, and putString with null removes the key. So the start-up path behaves as before.

I considered leaving the if/else in onCreate and only adding the runtime method with its own copy of the mapping. That keeps two copies of the very rules this work is meant to unify. I also considered moving the setAppLocale call up next to the language resolution, so that one helper does everything at start-up. That would reorder start-up: today the locale is applied after emoji initialisation, the cache clear and the lastAppOpen write, and I do not want to change that order. So onCreate calls only the resolve helper and the set-both-statics helper, in the place where the inline code was. The later setAppLocale call and its comment stay where they are.

The start-up default keeps its exact form. The system code is lower-cased with Locale.getDefault(), as now, and the comment with the Turkish example moves onto the resolve helper, still true. A Turkish device with nothing saved gives "tr" and id "3", before and after. A device with "en" saved gives "en" and "1" regardless of the system language. A French device with nothing saved gives "fr" and "2" in both versions, because I am not changing which codes map to which id.

For the runtime switch, I save before deciding whether anything changed. Suppose the user explicitly picks the language the app is already showing only because of the system default. That choice should still be pinned, so a later change of system language does not override it on the next launch. After saving, if the normalised code equals the current languageName, the method returns false. It does not reapply the locale or notify anyone, because nothing visible changes. Otherwise it sets both statics, applies the locale and notifies listeners, then returns true.

The locale goes to the context the caller passes, usually the activity doing the switch. It also goes to appContext when that is set and is a different object. Code such as the view models that read strings through MyApplication.appContext then gets the new language too. AppUtils2.setAppLocale is already called with the application instance as its first argument, so it probably accepts any Context; that still has to be checked against its signature. The comparison appContext != context is an identity check. Passing the application itself therefore does not apply the locale twice.

onConfigurationChanged needs no new logic. It already reads LikeCardUtilities.languageName, which after a runtime switch holds the new code. So a rotation or a system locale change after the switch reapplies the chosen language, not the start-up one. Its comment currently says it uses the language chosen in onCreate, which would become false. I will reword it to mention the runtime switch as well.

Listeners are a small nested interface taking the name and id. They live in a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A copy-on-write list lets a listener remove itself during notification without a ConcurrentModificationException, and registration from different threads is safe. Adding uses addIfAbsent, so registering the same listener twice does not cause double calls. A null listener is ignored on add; removing one that was never added does nothing. Listeners run on the calling thread, which I state in the doc comment. The list is static and holds strong references, so the doc also says a screen should remove its listener when it goes away.

Argument handling is simple. A null or blank code is a programming error, so it throws IllegalArgumentException before anything is written. Saving an empty string would otherwise make the next launch start with no language at all. The method also depends on LikeCardUtilities.prefs, which onCreate sets. The doc states that it must not be called before onCreate has run, matching what the class header already says about the other static fields.

Two examples with the new lines. Take a device with "tr" saved where a screen calls the switch with " EN ". The code becomes "en" and is saved under "langName". languageName becomes "en" and languageId becomes "1", the locale is applied, listeners receive ("en", "1"), and the call returns true. On the next launch getString returns "en", so the start-up path gives "en" and "1". Take the same device after that switch, where the call is repeated with "en". The value is saved again, the method sees it equals the current name, and it returns false without calling any listener.

Nothing that uses the class today changes. MyApplication.appContext is still a public static Context set in onCreate. The static fields on other classes get the same values in the same order relative to the rest of start-up. The Firebase, emoji, caching and executor code is untouched.

A test should pin the mapping for "en", "tr", another code and null. It should check that the switch writes "langName", keeps name and id in step, and lower-cases and trims its input. It should check that the switch returns false and skips listeners when the language is unchanged, and that a blank code is rejected with nothing stored. A test of a listener that unregisters itself during the callback would confirm the choice of list.

@@ -34,6 +34,7 @@
 import executors.AppExecutors;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config2.AppConfig;
 import urls.BaseUrls;
@@ -45,13 +46,69 @@
      * keep any screen alive. It is null until onCreate runs.
      */
     public static Context appContext;
+
+    /**
+     * Key in the main preference store under which the chosen language code is saved. It is read
+     * at every launch, so its value must stay as it is.
+     */
+    public static final String PREF_LANGUAGE_NAME = "langName";
+
+    /**
+     * Told about a language switch made through changeLanguage, after the new language has been
+     * saved and applied, so an open screen can reload its texts. Listeners are kept in a static
+     * list, so a screen should remove its listener when it goes away.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(String languageName, String languageId);
+    }
+
+    private static final CopyOnWriteArrayList<LanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the language already chosen in onCreate and ignores the locale carried by
-        // newConfig.
+        // Uses the language chosen in onCreate, or the later one set through changeLanguage, and
+        // ignores the locale carried by newConfig.
         AppUtils2.setAppLocale(this, LikeCardUtilities.languageName);
+    }
+
+    /**
+     * Switches the app language while it runs. The code is trimmed, lower-cased and saved under
+     * PREF_LANGUAGE_NAME, so the next launch starts with it even if it equals the current one.
+     * When it differs from the current language, the code and its id are set together, the locale
+     * is applied to the given context and to the application context, and registered listeners
+     * are told on the calling thread; the method then returns true. Otherwise it returns false.
+     * Must not be called before onCreate has run.
+     */
+    public static boolean changeLanguage(Context context, String languageName) {
+        if (languageName == null || languageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageName must not be empty");
+        }
+        String newLanguage = languageName.trim().toLowerCase(Locale.ROOT);
+        LikeCardUtilities.prefs.edit().putString(PREF_LANGUAGE_NAME, newLanguage).commit();
+        if (newLanguage.equals(LikeCardUtilities.languageName)) {
+            return false;
+        }
+        setCurrentLanguage(newLanguage);
+        AppUtils2.setAppLocale(context, newLanguage);
+        if (appContext != null && appContext != context) {
+            AppUtils2.setAppLocale(appContext, newLanguage);
+        }
+        for (LanguageChangeListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(LikeCardUtilities.languageName, LikeCardUtilities.languageId);
+        }
+        return true;
+    }
+
+    public static void addLanguageChangeListener(LanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+        languageChangeListeners.remove(listener);
     }
 
     @Override
@@ -69,19 +126,9 @@
         //caching - Secondary Prefs
         LikeCardUtilities.secondaryPrefs = this.getSharedPreferences(this.getPackageName()+"_caching_prefs", MODE_PRIVATE);
 
-        // The first system locale is only a default, and a language saved under "langName" takes
-        // priority. Example: a device set to Turkish with nothing saved gives "tr".
-        String initialLang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        LikeCardUtilities.languageName =  LikeCardUtilities.prefs.getString("langName", initialLang.toLowerCase(Locale.getDefault()));
-        // Maps the language code to an id string. "en" gives "1", "tr" gives "3", and every other
-        // code gives "2".
-        if (LikeCardUtilities.languageName.equals("en")){
-            LikeCardUtilities.languageId = "1";
-        }else if (LikeCardUtilities.languageName.equals("tr")){
-            LikeCardUtilities.languageId = "3";
-        }else{
-            LikeCardUtilities.languageId = "2";
-        }
+        // The saved language wins over the system one, and the id follows from it in the same way
+        // as for a switch made later through changeLanguage.
+        setCurrentLanguage(resolveStartupLanguage());
 
         LikeCardUtilities.deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -140,4 +187,30 @@
             Log.d(getClass().getSimpleName(), "Unexpected error", error);
         }
     }
+
+    /**
+     * Maps a language code to its id string. "en" gives "1", "tr" gives "3", and every other code,
+     * including null, gives "2".
+     */
+    public static String languageIdFor(String languageName) {
+        if ("en".equals(languageName)) {
+            return "1";
+        } else if ("tr".equals(languageName)) {
+            return "3";
+        }
+        return "2";
+    }
+
+    // The first system locale is only a default, and a language saved under PREF_LANGUAGE_NAME
+    // takes priority. Example: a device set to Turkish with nothing saved gives "tr".
+    private static String resolveStartupLanguage() {
+        String initialLang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        return LikeCardUtilities.prefs.getString(PREF_LANGUAGE_NAME, initialLang.toLowerCase(Locale.getDefault()));
+    }
+
+    // Keeps the language code and its id in step, so one is never set without the other.
+    private static void setCurrentLanguage(String languageName) {
+        LikeCardUtilities.languageName = languageName;
+        LikeCardUtilities.languageId = languageIdFor(languageName);
+    }
 }
